When the sign-up screen asks for a verification code, the code button is locked for a full 60 seconds no matter what the server answers. If the number turns out to be registered already, or the server gives no usable answer, no code is on its way. The user still has to stare at a ticking counter before they can try again, perhaps with a corrected number. In those cases the button should come back at once, with its normal colour and label. The countdown should still run when a code really is being sent.

Tapping the code button with a valid phone number does three things before any network reply exists. It disables verifycodeBtn, starts mTimer and greys the button. Then it fires the pre-check request. The comment there says this outright: taps are blocked for the full 60 seconds whatever the server answers. The only thing that ever gives the button back is mTimer's onFinish. That sets it enabled, restores the colour "#00dbaa" and sets the label back to "获取".

BeforeVerifyCodeCompleteListener has two outcomes after which nothing will arrive by SMS. With code 0 and result -1, the number is taken and the user sees "手机号已注册". With a null response or a non-zero code, the user sees the generic withoutbackdata message. In both cases the countdown keeps going. Take the taken number as an example. Today the toast appears and the button keeps counting down, "58s", "57s" and so on, for about a minute, even though the user's only sensible next step is to fix the number and ask again. The same happens in VerifyCodeCompleteListener's failure branch (null response or non-zero code), where the code request itself was refused.

I want a way to end the lock early: cancel mTimer and put the button into the same state onFinish produces. Otherwise the two paths could drift apart. So I pull the three restoring calls out of onFinish into a private restoreVerifyCodeBtn method, and onFinish just calls it. I add a second method, releaseVerifyCodeBtn, which calls mTimer.cancel() and then restoreVerifyCodeBtn. I place both next to onDestroy, which already cancels the same timer. I considered letting onFinish call the releasing method directly. Cancelling a timer from inside its own finish callback is harmless but reads oddly, so onFinish only restores.

Another option the code suggests is to delay disabling the button and starting the timer until the pre-check answers. I would rather not. The early lock is what stops a user from firing several pre-check requests by tapping repeatedly while the first is still in flight. Keeping the lock and releasing it on the dead-end answers preserves that protection.

The release goes into exactly three branches. These are the result -1 branch and the failure branch of BeforeVerifyCodeCompleteListener, and the failure branch of VerifyCodeCompleteListener. The path that goes on to request the code leaves the timer alone. So does a code-0 answer from the code request, since a code is presumably being sent and the 60-second wait is the intended rate limit. I deliberately leave alone the code-0 answer with a result other than 0 from the code request. Its meaning is not spelled out in these lines, and guessing could reopen the button while an SMS is in fact on its way. The toasts and their texts stay exactly as they are; the release comes after each toast.

Restarting works because CountDownTimer.start() can be called again after cancel(). The next valid tap disables the button and begins a fresh 60 seconds, just as on the first tap. Any tick already queued is dropped by cancel(), so the label does not flip back to a seconds value after being reset to "获取". A reply that arrives after the activity is destroyed would touch a button that is no longer shown. That is the same situation the existing toasts are already in, and it does no harm.

Three comments become false and need mending. The first is the one in the click handler about the full 60 seconds. The second is the description above BeforeVerifyCodeCompleteListener, which claims the countdown keeps running in every case. The third is the one above VerifyCodeCompleteListener, which says only that failures toast. The mTimer description, saying onFinish re-enables the button and restores colour and label, stays true through the helper.

A test should pin down a few things. After a pre-check answer of code 0 and result -1, the button is enabled and reads "获取". The same should hold after a null pre-check response. After a successful pre-check followed by a code-0, result-0 code response, the button stays disabled and shows a seconds label. A second tap after a release should disable the button again and start counting from the top.

@@ -74,6 +74,24 @@
         // here to stop them updating the button after the activity is gone.
         mTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the countdown and gives the code button back at once, for answers after which no
+     * code is on its way, so the user can retry without waiting out the 60 seconds.
+     */
+    private void releaseVerifyCodeBtn() {
+        mTimer.cancel();
+        restoreVerifyCodeBtn();
+    }
+
+    /**
+     * Re-enables the code button and restores the colour and label it had before the countdown.
+     */
+    private void restoreVerifyCodeBtn() {
+        verifycodeBtn.setEnabled(true);
+        verifycodeBtn.setBackgroundColor(Color.parseColor("#00dbaa"));
+        verifycodeBtn.setText("获取");
     }
 
     @Override
@@ -196,8 +214,9 @@
                 if (phone.getText() != null && !phone.getText().toString().equals("")){
                     if (CheckInputUtil.checkPhone(phone.getText().toString())) {
                         // The button is disabled, greyed and the countdown started before any
-                        // response arrives, so further taps are blocked for the full 60 seconds
-                        // whatever the server answers.
+                        // response arrives, so further taps are blocked while the request is
+                        // pending. The listeners release it early when the number is taken or the
+                        // server gives no usable answer; otherwise it stays locked for 60 seconds.
                         verifycodeBtn.setEnabled(false);
                         mTimer.start();
                         verifycodeBtn.setBackgroundColor(getResources().getColor(R.color.grey_text));
@@ -322,15 +341,13 @@
 
         @Override
         public void onFinish() {
-            verifycodeBtn.setEnabled(true);
-            verifycodeBtn.setBackgroundColor(Color.parseColor("#00dbaa"));
-            verifycodeBtn.setText("获取");
+            restoreVerifyCodeBtn();
         }
     };
     /**
      * With code 0, a result of -1 means the number is taken; any other result goes on to request
-     * the code. A null response or a non-zero code shows the generic no-data message, and the
-     * countdown keeps running in every case.
+     * the code. A null response or a non-zero code shows the generic no-data message. When the
+     * number is taken or the answer is unusable, the countdown is cancelled and the button freed.
      */
     public class BeforeVerifyCodeCompleteListener implements HttpRequestAsyncTask.OnCompleteListener<BeforeVerifyCodeResponse>{
 
@@ -342,6 +359,7 @@
             if(result != null && result.code == 0){
                 if(result.result == -1){
                     CustomToast.showToast(PersonRegistActivity.this, "手机号已注册", 2000);
+                    releaseVerifyCodeBtn();
                 } else{
                     HttpRequestAsyncTask mHttpRequestAsyncTask = new HttpRequestAsyncTask();
                     mHttpRequestAsyncTask.execute(mRequestMaker.getVerifyCode(phone.getText().toString()));
@@ -349,12 +367,14 @@
                 }
             }else{
                 CustomToast.showToast(PersonRegistActivity.this, R.string.withoutbackdata, 2000);
-            }
-        }
-    }
-    /**
-     * Only a null response or a non-zero code produces a toast here; a successful result leaves
-     * the screen as it is, with the countdown still running.
+                releaseVerifyCodeBtn();
+            }
+        }
+    }
+    /**
+     * Only a null response or a non-zero code produces a toast here, and it also cancels the
+     * countdown and frees the button; a code of 0 leaves the screen as it is, with the countdown
+     * still running.
      */
     public class VerifyCodeCompleteListener implements HttpRequestAsyncTask.OnCompleteListener<VerifyCodeResponse>{
         @Override
@@ -366,6 +386,7 @@
 
             }else{
                 CustomToast.showToast(PersonRegistActivity.this, R.string.withoutbackdata, 2000);
+                releaseVerifyCodeBtn();
             }
         }
     }
